Sending an image or file comment repeats the same "build the attachment info, upload it to OSS, then post the comment" sequence four times: for the camera, for a compressed gallery pick, for an original gallery pick and for a file that is not yet on OSS. The copies can easily drift apart. Unlike the server calls on this screen, the upload callbacks also dismiss the dialog, show toasts and start the send without first moving to the main thread. Attachment sending should go through one shared path whose outcome is always handled on the main thread. What gets uploaded and posted must stay the same.

Today onActivityResult has three request codes. Code 13 is the camera. Code 12 is the picture picker, with an isOriginal switch. Code 14 is the file picker, split on whether the FileBean already has an OSS id. Four of those paths do the same work. They create an UploadFileBean and give it an OSS id made of a random UUID plus whatever CommonUtils.getFileExtension returns for the name. They derive the address from manager.getDownloadUrl, and set the type, file name and size. They call manager.uploadAttachment with manager.getObjectKey of that id. On success they dismiss the progress dialog and call sendComment with type 1. On failure they dismiss it and show the send_failed toast.

The copies differ only in where the name, size and local path come from, and in which progress text is shown. Both picture paths that compress use the same PictureUtils.compressPicture wrapper, so their bodies are identical. If a maintainer changes the OSS id scheme or the failure message in one copy, the others keep the old behaviour, and nothing in the code warns about it.

The second weakness sits in every copy. Everywhere else in this activity, results from WorkOrderApi are wrapped in CommonUtils.runOnMainThread before they touch the adapter, the dialogs or toasts. The comments in loadComments say this is because those calls change the adapter and the dialogs. The OssUtils.CompletionCallback methods, however, call dismissProgress, showToast and sendComment directly. An OSS upload probably reports completion on a worker thread, so these UI calls probably run off the main thread. sendComment itself calls showProgress before it reaches WorkOrderApi, so it also belongs on the main thread. I cannot be sure which thread OssUtils uses for its callbacks. Handing the work over with runOnMainThread is correct either way, and it matches the rest of the screen.

I want one place that uploads a prepared attachment and posts it. I also want one place that builds the attachment info for a new upload, and one that runs compress-then-upload for a picture. The three pieces match the three ways the branches differ. The compressed picture paths need the whole sequence from a path. The original-image path and the not-yet-uploaded file path start from an existing file, but take the size from different sources. The already-uploaded file path reuses an existing OSS id and address and never uploads, so it keeps building its own UploadFileBean and calls sendComment directly.

The size is why the builder does not take a size parameter. The camera and picture paths use file.length(), and the file path uses fileBean.getFileSize(). I only know that setFileSize accepts both of those. I do not know the exact declared type of getFileSize. If I let the caller call setFileSize on the returned bean, each caller keeps the expression it has today and compiles the same way. The builder sets the OSS id, address, type and file name in the same order as before. Only setFileSize moves to the caller, and it is a plain setter whose position does not matter.

The progress dialog also stays with the caller wherever it differs. The camera and compressed paths show please_wait before compressing, so the compress helper shows please_wait itself. The original-image path shows please_wait and the file path shows please_wait_short. Both go on calling showProgress with those strings before they hand over to the upload helper. The upload helper therefore assumes a dialog is already showing, and I document that in its javadoc. The user sees exactly the same texts as today.

In the upload helper, both callback methods wrap their work in CommonUtils.runOnMainThread with a Runnable, in the same style as loadComments and sendComment. onFailure dismisses the dialog and shows send_failed. onSuccess dismisses the dialog and calls sendComment(1, fileMap.getFileName(), fileMap). The bean parameter is final so the anonymous classes can capture it. I keep the existing comment that the comment is posted only from onSuccess, so its address always refers to a finished upload. I also move the comment about the UUID-based id, and why two uploads with the same name get different ids, into the builder, because that is where the id is now made.

Take a photo from the camera as an example. Today the code shows please_wait, compresses CommonUtils.getPhotoPath(), and inside onCompressed builds a bean named after the compressed file, with its length as the size. It uploads file.getAbsolutePath() and, on success, dismisses the dialog and posts type 1 with that name, all on the thread that delivered the callback. With the shared path the same dialog appears. The same path is compressed, and the bean carries the same name, size, type, a freshly generated UUID-based id and the matching address. The same local path is uploaded. The difference is that the dismissal and the sendComment call run on the main thread.

Now a file from the picker whose FileBean has no OSS id, say one named report.pdf. Today the code shows please_wait_short and builds a bean with fileName report.pdf and the FileBean's size. It uploads from getLocationPath(), and on failure dismisses the dialog and shows send_failed. With the shared path the dialog text, the name, the size and the upload path are identical, and the failure toast is the same text, now shown from the main thread. If the same file already has an OSS id, nothing changes: the bean is copied from the FileBean and posted with no upload and no progress dialog from this branch.

The early returns stay as they are. The RESULT_OK and data != null checks, using only the first selected path or file, and ignoring an empty selection all keep their current form. The isOriginal test also stays: 0, the default, compresses and any other value uploads the file unchanged. I only replace the bodies inside those branches, so cancelling the camera or picker still does nothing.

Several comments become false and need fixing. The class header says attachments are uploaded to OSS if needed and then posted. It should also say that this goes through one shared upload path whose results are handled on the main thread. The note at the top of onActivityResult should point to the helpers that now carry the compress and upload steps. The comment in the camera branch about the compressed file being what is uploaded and described in fileMap stays true, because the compress helper builds the bean from the compressed file. The comment on the compressed gallery branch, "same compress, upload and post sequence as the camera branch", becomes literally true now that both call the same helper.

Nothing leaves the activity differently. The result intent built on back still serializes sentComments under "inventoryBillsComment". sendComment's signature and its handling of the server reply are untouched, so the caller that starts this screen with startActivityForResult gets the same JSON array as before.

A test should pin down several things. For each of the camera, compressed gallery, original gallery and not-yet-uploaded file paths, a mocked OssUtils should receive an object key derived from an id that ends in getFileExtension of the expected name. The bean passed to sendComment should carry that name, the expected size source and type 1. A failing upload should lead to exactly one send_failed toast and no sendComment. A callback delivered on a background thread should still produce its dialog and toast work on the main looper. The already-uploaded file path should still post its existing OSS id and address without calling uploadAttachment.

@@ -3,8 +3,9 @@
  * it. onCreate builds the views, then loadComments fetches the thread from WorkOrderApi using the
  * logged-in user's session and the receipt id from the launching intent. Text goes straight to
  * sendComment. Photos and files are picked in other activities and come back through
- * onActivityResult, where they are uploaded to OSS if needed and then posted through sendComment
- * with type 1. Each successful send replaces the shown list with the server's reply and records
+ * onActivityResult, where they are uploaded to OSS if needed through one shared upload path whose
+ * results are handled on the main thread, and then posted through sendComment with type 1. Each
+ * successful send replaces the shown list with the server's reply and records
  * one comment in sentComments, which the back button returns to the caller as JSON.
  */
 package com.telbetia.android.holly.uc.inventory;
@@ -349,45 +350,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch handles only a RESULT_OK result, so a cancelled camera or picker does
         // nothing. Every branch that proceeds ends in sendComment with type 1 once the file has an
-        // OSS id.
+        // OSS id; the compress and upload steps are shared through compressAndSendPicture,
+        // newUploadFileBean and uploadAndSendAttachment.
         if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
             // 拍照
-
-            showProgress(getResources().getString(R.string.please_wait), false);
             // The camera result is read from CommonUtils.getPhotoPath() and compressed first; the
             // compressed file is what is uploaded and described in fileMap.
-            PictureUtils.compressPicture(CommonUtils.getPhotoPath(), new PictureUtils.OnFileCompressedListener() {
-                @Override
-                public void onCompressed(File file) {
-                    OssUtils manager = OssUtils.getInstance();
-                    final UploadFileBean fileMap = new UploadFileBean();
-                    // The OSS id is a random UUID followed by whatever
-                    // CommonUtils.getFileExtension returns for the name, so two uploads with the
-                    // same file name get distinct ids. Both the download address and the object
-                    // key are derived from this id.
-                    fileMap.setOssId(UUID.randomUUID().toString() + CommonUtils.getFileExtension(file.getName()));
-                    fileMap.setAddress(manager.getDownloadUrl(fileMap.getOssId()));
-                    fileMap.setType(CommonUtils.getFileExtension(file.getName()));
-                    fileMap.setFileName(file.getName());
-                    fileMap.setFileSize(file.length());
-
-                    // The comment is posted only from onSuccess, so its address always refers to a
-                    // finished upload; on failure a toast is shown and no comment is created.
-                    manager.uploadAttachment(manager.getObjectKey(fileMap.getOssId()), file.getAbsolutePath(), new OssUtils.CompletionCallback() {
-                        @Override
-                        public void onFailure() {
-                            dismissProgress();
-                            showToast(getResources().getString(R.string.send_failed));
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            dismissProgress();
-                            sendComment(1, fileMap.getFileName(), fileMap);
-                        }
-                    });
-                }
-            });
+            compressAndSendPicture(CommonUtils.getPhotoPath());
         } else if (requestCode == 12 && resultCode == Activity.RESULT_OK && data != null) {
             // 照片选择
             ArrayList<String> paths = data.getStringArrayListExtra("selectImages");
@@ -401,61 +370,17 @@
 
                 if (isOriginal == 0) {
                     // 压缩图片
-                    showProgress(getResources().getString(R.string.please_wait), false);
                     // Runs the same compress, upload and post sequence as the camera branch,
                     // starting from the picked file.
-                    PictureUtils.compressPicture(file.getAbsolutePath(), new PictureUtils.OnFileCompressedListener() {
-                        @Override
-                        public void onCompressed(File file) {
-                            OssUtils manager = OssUtils.getInstance();
-                            final UploadFileBean fileMap = new UploadFileBean();
-                            fileMap.setOssId(UUID.randomUUID().toString() + CommonUtils.getFileExtension(file.getName()));
-                            fileMap.setAddress(manager.getDownloadUrl(fileMap.getOssId()));
-                            fileMap.setType(CommonUtils.getFileExtension(file.getName()));
-                            fileMap.setFileName(file.getName());
-                            fileMap.setFileSize(file.length());
-
-                            manager.uploadAttachment(manager.getObjectKey(fileMap.getOssId()), file.getAbsolutePath(), new OssUtils.CompletionCallback() {
-                                @Override
-                                public void onFailure() {
-                                    dismissProgress();
-                                    showToast(getResources().getString(R.string.send_failed));
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    dismissProgress();
-                                    sendComment(1, fileMap.getFileName(), fileMap);
-                                }
-                            });
-                        }
-                    });
+                    compressAndSendPicture(file.getAbsolutePath());
                 } else {
                     // 上传原图
                     showProgress(getResources().getString(R.string.please_wait), false);
                     // Original image: the picked file is uploaded without compression, with its
                     // size read from the file on disk.
-                    OssUtils manager = OssUtils.getInstance();
-                    final UploadFileBean fileMap = new UploadFileBean();
-                    fileMap.setOssId(UUID.randomUUID().toString() + CommonUtils.getFileExtension(file.getName()));
-                    fileMap.setAddress(manager.getDownloadUrl(fileMap.getOssId()));
-                    fileMap.setType(CommonUtils.getFileExtension(file.getName()));
-                    fileMap.setFileName(file.getName());
+                    UploadFileBean fileMap = newUploadFileBean(file.getName());
                     fileMap.setFileSize(file.length());
-
-                    manager.uploadAttachment(manager.getObjectKey(fileMap.getOssId()), file.getAbsolutePath(), new OssUtils.CompletionCallback() {
-                        @Override
-                        public void onFailure() {
-                            dismissProgress();
-                            showToast(getResources().getString(R.string.send_failed));
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            dismissProgress();
-                            sendComment(1, fileMap.getFileName(), fileMap);
-                        }
-                    });
+                    uploadAndSendAttachment(fileMap, file.getAbsolutePath());
                 }
             }
         } else if (requestCode == 14 && resultCode == Activity.RESULT_OK && data != null) {
@@ -470,28 +395,10 @@
                 if (TextUtils.isEmpty(fileBean.getOssId())) {
                     // 未上传到OSS
                     showProgress(getResources().getString(R.string.please_wait_short), false);
-                    OssUtils manager = OssUtils.getInstance();
-                    final UploadFileBean fileMap = new UploadFileBean();
-                    fileMap.setOssId(UUID.randomUUID().toString() + CommonUtils.getFileExtension(fileBean.getFileName()));
-                    fileMap.setAddress(manager.getDownloadUrl(fileMap.getOssId()));
-                    fileMap.setType(CommonUtils.getFileExtension(fileBean.getFileName()));
-                    fileMap.setFileName(fileBean.getFileName());
+                    UploadFileBean fileMap = newUploadFileBean(fileBean.getFileName());
                     // Here the size comes from the FileBean rather than from the local file.
                     fileMap.setFileSize(fileBean.getFileSize());
-
-                    manager.uploadAttachment(manager.getObjectKey(fileMap.getOssId()), fileBean.getLocationPath(), new OssUtils.CompletionCallback() {
-                        @Override
-                        public void onFailure() {
-                            dismissProgress();
-                            showToast(getResources().getString(R.string.send_failed));
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            dismissProgress();
-                            sendComment(1, fileMap.getFileName(), fileMap);
-                        }
-                    });
+                    uploadAndSendAttachment(fileMap, fileBean.getLocationPath());
                 } else {
                     // No progress dialog is shown in this branch because no upload happens;
                     // sendComment shows its own.
@@ -505,6 +412,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog, compresses the picture at the given path, then uploads and posts
+     * the compressed file, which is also what the attachment info describes.
+     */
+    private void compressAndSendPicture(String path) {
+        showProgress(getResources().getString(R.string.please_wait), false);
+        PictureUtils.compressPicture(path, new PictureUtils.OnFileCompressedListener() {
+            @Override
+            public void onCompressed(File file) {
+                UploadFileBean fileMap = newUploadFileBean(file.getName());
+                fileMap.setFileSize(file.length());
+                uploadAndSendAttachment(fileMap, file.getAbsolutePath());
+            }
+        });
+    }
+
+    /**
+     * Builds the attachment info for a file about to be uploaded under a new OSS id; the caller
+     * sets the size, because it comes from the local file or from a FileBean depending on the
+     * source.
+     */
+    private UploadFileBean newUploadFileBean(String fileName) {
+        OssUtils manager = OssUtils.getInstance();
+        UploadFileBean fileMap = new UploadFileBean();
+        // The OSS id is a random UUID followed by whatever CommonUtils.getFileExtension returns
+        // for the name, so two uploads with the same file name get distinct ids. Both the download
+        // address and the object key are derived from this id.
+        fileMap.setOssId(UUID.randomUUID().toString() + CommonUtils.getFileExtension(fileName));
+        fileMap.setAddress(manager.getDownloadUrl(fileMap.getOssId()));
+        fileMap.setType(CommonUtils.getFileExtension(fileName));
+        fileMap.setFileName(fileName);
+        return fileMap;
+    }
+
+    /**
+     * Uploads the local file under fileMap's OSS id and then posts it as an attachment comment;
+     * the progress dialog is expected to be showing already and is dismissed on either outcome.
+     */
+    private void uploadAndSendAttachment(final UploadFileBean fileMap, String localPath) {
+        OssUtils manager = OssUtils.getInstance();
+        // The comment is posted only from onSuccess, so its address always refers to a finished
+        // upload; on failure a toast is shown and no comment is created. Both outcomes move to the
+        // main thread, as the WorkOrderApi results do, because they touch dialogs and toasts.
+        manager.uploadAttachment(manager.getObjectKey(fileMap.getOssId()), localPath, new OssUtils.CompletionCallback() {
+            @Override
+            public void onFailure() {
+                CommonUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        showToast(getResources().getString(R.string.send_failed));
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess() {
+                CommonUtils.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        sendComment(1, fileMap.getFileName(), fileMap);
+                    }
+                });
+            }
+        });
     }
 
     /**
